Header format detection in the BYU reader can pick the wrong field width. The checks that should confirm a candidate width never reject anything. Some valid four-field headers are misread and the whole file fails to load. A width should be accepted only when the fifth field really looks like one.

The format loop tries widths from 9 down to 5. For each width it looks at the character at index 5w-1, or one column further right for the shifted variant. If that character is '0', '8' or '5', the width is accepted. Both branches then run a loop that, by its comment, checks that the rest of that field is blanks or zeros. Each `if` inside those loops has an empty body, so the check never rejects. Any stray '0', '5' or '8' at the tested column is taken as the end of a five-field header.

Take the four-field width-8 header "       1     100      50     200", 32 characters long. Widths 9, 8 and 7 need more than 32 characters. At width 6, index 29 is '2', but the shifted test at index 30 finds the middle '0' of "200". The code accepts "microsoft" width 6 and strips the first character. parseInt of the first six-character field, which is all blanks, then throws NumberFormatException, and parse returns false. If the rest of the fifth field had been checked, the '2' at index 29 would have rejected width 6. Width 5 does not match at index 24 or 25. The fallback then trims nothing, sees 32 % 4 == 0, and parses with width 8, which is correct.

I make the existing loops do their job: any character that is neither blank nor '0' sends control to the next width with `continue formatLoop`. The labelled continue is valid both from the plain loop and from inside the switch. I do not add a new pass. The loops must not include the matched last character, though. A field ending in '8' or '5' would otherwise always fail, and those digits are accepted on purpose. So the netscape loop stops before iTestNumber - 1, and the shifted loop stops before iTestNumber.

The header that write() produces, "     1     8     6    24     0" for example, still matches width 6. Indices 24 to 28 are blanks and index 29 is '0'. One edge case changes: a fifth field with more than one significant digit, such as 10, no longer counts as a width match. Write() always puts 0 there. A test should pin the 32-character width-8 header above, which should now load, and the round trip of write() output.

@@ -84,11 +84,14 @@
         PsDebug.notify("(Debug): ileng=" + ileng + ", intFormat=" + intFormat + ", char=" + line.charAt(iTestNumber - 1));
         if (line.charAt(iTestNumber - 1) == '0' || line.charAt(iTestNumber - 1) == '8' || line.charAt(iTestNumber - 1) == '5')
         {
-          // netscape format has been found, check if the other 4 int formats
-          // are all blanks or zeros
-          for (int i = iTestNumber - intFormat; i < iTestNumber; i++) {
+          // netscape format candidate, the characters of the fifth field before its last digit
+          // must all be blanks or zeros, otherwise the digit belongs to a wider field and the
+          // next width is tried
+          for (int i = iTestNumber - intFormat; i < iTestNumber - 1; i++) {
             PsDebug.notify("(Debug): i=" + i + ", line.charAt(i)=" + line.charAt(i));
             if (line.charAt(i) != ' ' && line.charAt(i) != '0') {
+              PsDebug.notify("(Debug): width " + intFormat + " rejected");
+              continue formatLoop;
             }
           }
           // -1 marks a five-field header. Later it selects reading the fifth field and the
@@ -106,11 +109,13 @@
               case '8':
               case '5':
               {
-                // microsoft format has been found, check if the other 4 int
-                // formats are all blanks or zeros
-                for (int i = iTestNumber - intFormat + 1; i <= iTestNumber; i++) {
+                // microsoft format candidate, the characters of the shifted fifth field before its
+                // last digit must all be blanks or zeros, otherwise the next width is tried
+                for (int i = iTestNumber - intFormat + 1; i < iTestNumber; i++) {
                   // 0 at start can be omitted now with microsoft format
                   if (line.charAt(i) != ' ' && line.charAt(i) != '0') {
+                    PsDebug.notify("(Debug): width " + intFormat + " rejected");
+                    continue formatLoop;
                   }
                 }
                 iTestNumber = -1;
